Tab lookups and tab navigation can fail when the tab list is empty or changes under them, and the failure leaves the list's read lock held, so later config updates block for good. Asking whether a page is current when the recorded tab index is -1 throws. So does navigating from an activity with a link while no tabs are loaded.

The lock must always be released. The first case should answer "not current". The second should open the home entry with its link, reported like the case without a link. Other lookup results stay as they are.

The shared tab list is guarded by pagesLock, and most readers here take the read lock, touch the list and unlock with a plain call afterwards. None of them uses a finally block. That is fine as long as nothing between the two calls throws, but in several places something can, and then the lock is never given back by that thread.

The cost of a leaked read lock is much larger than the exception itself. MainPageConfigListener takes the write lock on the same object, and a ReentrantReadWriteLock never grants that while a read hold is outstanding. Upgrading does not work either, so the listener blocks even on the thread that leaked the hold. Once a writer is queued, new readers on other threads can stall behind it too.

The clearest way in is isCurrentPage. It guards the get with index < pages.size() and has no lower bound. The listener clamps currentIndex to pages.size()-1, which is -1 when the list is empty. With currentIndex at -1 and no tabs, the test is -1 < 0, which is true, so pages.get(-1) throws IndexOutOfBoundsException between lock and unlock. The comment there says that no page is current without a config, and that is exactly the answer the caller fails to get.

The second way in is navToMainPage. The guard on index drops an out-of-range value only when totalSize is not 0, so an empty list is meant to reach the home entry fallback. The fallback, however, also demands an empty dataStr. Take an Activity context, index 1, dataStr "youku://messageCenter" and no tabs: the guard lets the call through, the fallback condition is false, and the else branch calls pages.get(1) on an empty list with the lock held.

There is a quieter variant of the same fault. navToMainPage reads the size under one hold of the lock and the entry under another. If the listener shrinks the list from five tabs to three in between, index 4 passes the check against 5 and then fails on the get. Adding a finally would release the lock but would still let that call throw, so the size and the entry have to come from the same state of the list.

The lookups in indexOfPage and indexOfIntent call methods on className and iterate over routes while holding the lock. An entry with a null className or null routes would throw from inside the loop, with the same leak. I have no evidence that the config produces such entries, so I leave the exception alone. What I want is that a bad entry harms only the call that meets it.

containsPage already shows the better pattern: it copies what it needs under the lock and searches the copy afterwards. I generalise that. One private method, snapshotPages, copies the whole list inside try and finally, and every reader here works on what it returns. Only the copy constructor then runs under the lock, and there is a single place to get the release right.

The alternative is to wrap each existing section in its own try and finally. That repeats the same scaffolding in every method, leaves the two-step read in navToMainPage to be solved separately, and relies on the next reader remembering the pattern. Replacing the list with an immutable one published through a volatile field would be neater still, but pages and pagesLock are public and used by the listener, so that reaches beyond what I want to touch.

The copy costs a small allocation per lookup. A bottom tab bar holds a handful of entries, and containsPage pays a similar price today, so I accept it. indexOfIntent copies even for an intent without data, because its log line prints the list size first. Today that size is read with no lock at all, and taking it from the copy fixes that as well.

The copy is shallow, so entries are shared with the live list. If the listener altered an entry in place, a reader could see a half-updated one. Most likely it builds fresh entries for each config, and navToMainPage already reads config.config after unlocking, so the assumption is not new. It is still worth checking in the listener before this goes in.

Matching rules must not move. indexOfPage and containsPage both compare className with equals and take the first hit, so they can share findPage, which returns the entry or null. In indexOfIntent a link starting with "youku://messageCenter" has to equal a route, and any other link has to start with one. I compute that distinction once before the loops instead of for every route. With a route "youku://messageCenter", the link "youku://messageCenter?a=1" still gives -1, and an intent without data still gives -1.

In navToMainPage the fallback condition becomes just totalSize == 0. The example above, index 1 with a link and no tabs, then picks com.youku.v2.HomePageEntry, and since setData runs before the class is chosen, the link travels with the intent. The existing stats event with the requested index now goes out for this case too, which I think is right, because it counts navigations without a config. Dropping the call silently would be the other option, but it would lose the user's tap when a usable page exists.

With tabs loaded, the choice of class is unchanged: index 1 of three tabs still yields that tab's androidClickRouteFullClassName. The else branch is reached only with a non-empty copy and an index already checked against that copy's size, so its get cannot go out of range. Both branches assign className, so I drop its empty initial value and let the compiler insist on that. Every public signature stays, and pages remains a public field, which matters because OneHopHelper reads pages.get(index) directly.

Tests can fill pages and currentIndex directly, with something that supplies the Android classes. I would pin isCurrentPage returning false for currentIndex -1 on an empty list, the home entry start with its data URI for an empty list and a link, and the exact versus prefix route matching. After each call, including one against an entry with null routes that is expected to throw, pagesLock.getReadHoldCount() should be 0. The shrink between two reads is hard to force in a test, but with a single copy per call there is no second read left to race with.

@@ -61,6 +61,31 @@
     public static int currentIndex = 0;
 
     /**
+     * Copies the tab list under the read lock. Lookups work on the copy, so the lock is held only
+     * while copying and is released even when a lookup throws.
+     */
+    private static List<TabRouteConfig> snapshotPages() {
+        pagesLock.readLock().lock();
+        try {
+            return new ArrayList<>(pages);
+        } finally {
+            pagesLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the first tab whose className equals cls, or null when none does.
+     */
+    private static TabRouteConfig findPage(String cls) {
+        for(TabRouteConfig i : snapshotPages()){
+            if(i.className.equals(cls)){
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cancels any pending killTask and, only if an exit had been scheduled, clears the flag and
      * commits a reenter stat.
      */
@@ -79,49 +104,30 @@
     public static int indexOfPage(Activity activity) {
         // Matches the activity's canonical class name against each tab's className and returns the
         // first matching tab's index, or -1 when none matches.
-        int result = -1;
-        String cls = activity.getClass().getCanonicalName();
-        pagesLock.readLock().lock();
-        for(TabRouteConfig i : pages){
-            if(i.className.equals(cls)){
-                result = i.index;
-                break;
-            }
-        }
-        pagesLock.readLock().unlock();
-        return result;
+        TabRouteConfig page = findPage(activity.getClass().getCanonicalName());
+        return page == null ? -1 : page.index;
     }
 
     /**
      * 根据 Intent 返回 index
      */
     public static int indexOfIntent(Intent intent) {
-        AppLog.log("发消息="+pages.size());
-
-        int result = -1;
+        List<TabRouteConfig> tabs = snapshotPages();
+        AppLog.log("发消息="+tabs.size());
+
         // Only intents with a data URI can match a tab; others return -1.
-        if(intent.getData()==null) return result;
+        if(intent.getData()==null) return -1;
         String i = intent.getDataString();
-        pagesLock.readLock().lock();
-        for(TabRouteConfig j : pages){
+        // Message center links must equal a route; all others only have to start with one.
+        boolean exactMatch = i.startsWith("youku://messageCenter");
+        for(TabRouteConfig j : tabs){
             for(String k : j.routes){
-                if(i.startsWith("youku://messageCenter")){
-                    if(i.equals(k)){
-                        result = j.index;
-                        pagesLock.readLock().unlock();
-                        return result;
-                    }
-                }else{
-                    if(i.startsWith(k)){
-                        result = j.index;
-                        pagesLock.readLock().unlock();
-                        return result;
-                    }
-                }
-            }
-        }
-        pagesLock.readLock().unlock();
-        return result;
+                if(exactMatch ? i.equals(k) : i.startsWith(k)){
+                    return j.index;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,22 +139,7 @@
     }
 
     public static boolean containsPage(String cls){
-        // Copies the class names under the read lock and searches the copy after releasing it, so
-        // the lock is held only for the copy.
-        ArrayList<String> classes = new ArrayList<>();
-        pagesLock.readLock().lock();
-        for(TabRouteConfig config : pages){
-            classes.add(config.className);
-        }
-        pagesLock.readLock().unlock();
-        boolean result = false;
-        for(String i : classes){
-            if(i.equals(cls)){
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return findPage(cls) != null;
     }
 
     public static boolean isCurrentPage(String className){
@@ -156,10 +147,10 @@
             // Reads currentIndex once so the bounds check and the get use the same value even if
             // navigation changes it meanwhile.
             int index = currentIndex;
-            pagesLock.readLock().lock();
-            // No tab config loaded yet: no page is current.
-            TabRouteConfig currentPage = index < pages.size() ? pages.get(index) : null;
-            pagesLock.readLock().unlock();
+            List<TabRouteConfig> tabs = snapshotPages();
+            // No tab config loaded: no page is current. The listener's clamp leaves the index at
+            // -1 when the list has become empty.
+            TabRouteConfig currentPage = index >= 0 && index < tabs.size() ? tabs.get(index) : null;
             return currentPage != null && className.equals(currentPage.className);
         }
         return false;
@@ -212,14 +203,15 @@
             return;
         }
 
-        pagesLock.readLock().lock();
+        // The bounds check and the tab read below use this one copy, so a config update in between
+        // cannot make them disagree.
+        List<TabRouteConfig> tabs = snapshotPages();
         Log.e("MainPageNavUtils","navToMainPage a index = " + index);
-        int totalSize = pages.size();
-        pagesLock.readLock().unlock();
+        int totalSize = tabs.size();
 
         Log.e("MainPageNavUtils","navToMainPage b index = " + index + "  size = " + totalSize);
         // An index past the loaded tabs is dropped, but with no tabs loaded at all the call falls
-        // through to the fallback below.
+        // through to the fallback below, with or without a data URI.
         if (index >= totalSize && totalSize != 0) {
             return;
         }
@@ -232,11 +224,12 @@
             intent.setData(Uri.parse(dataStr));
 
         if(context instanceof Activity) {
-            String className = "";
-
-            // With no tab config and no data URI, reports the requested index as a stats event and
-            // opens the fixed home entry class; a failure while reporting is only logged.
-            if(totalSize == 0 && TextUtils.isEmpty(dataStr)) {
+            String className;
+
+            // With no tab config, reports the requested index as a stats event and opens the fixed
+            // home entry class, which receives any data URI through the intent; a failure while
+            // reporting is only logged.
+            if(totalSize == 0) {
                 try{
                     HashMap<String, String> args = new HashMap<>();
                     args.put("index", "" + index);
@@ -247,10 +240,7 @@
 
                 className = "com.youku.v2.HomePageEntry";
             } else {
-                pagesLock.readLock().lock();
-                TabRouteConfig config = pages.get(index);
-                pagesLock.readLock().unlock();
-                className = config.config.androidClickRouteFullClassName;
+                className = tabs.get(index).config.androidClickRouteFullClassName;
             }
 
             Log.e("MainPageNavUtils", "跳转到=" + className);
